When a diagnostic report cannot be sent, the attempt leaves things behind. The zip archive of the configuration files stays on disk, whether the mail fails or the archive itself breaks off half way. The message passed in also keeps the system information that was added to it, so a retry with the same message carries that block twice. A failed attempt should clean up its archive, including an incomplete one, and hand back the message text as it was. If the archive cannot be deleted right away, it should go when the program ends. Successful sends and the reported errors should stay as they are.

The cleanup in sendReportMail sits on the success path only. The block that deletes the zip file comes directly after con.sendMail and before return true, all inside the try. If sendMail throws, control jumps to one of the catch clauses, which wrap the exception in a VelroniaException and leave the method. Nothing on that route touches the archive, so it stays where it was written until some later report happens to succeed.

The same holds for the message. The call to appendSystemInfo writes into sbMessage, which is the caller's own StringBuffer, and it does so before the mail goes out. On success that is the documented behaviour: the Javadoc of sendSystemReport says that system information is appended to the message body. On failure it is an unwanted side effect, because the caller now holds a message that has already been extended for a mail that never left.

Take a message holding the three characters "abc", with bIncludeConfig true and a mail host that refuses the connection, so that sendMail throws an IOException. Under the present lines the caller gets a VelroniaException, the archive is still on disk, and the buffer holds "abc" followed by the whole system block. If the caller tries again with that buffer, appendSystemInfo runs once more and the second mail contains the block twice. Under the new lines the same exception comes out, the archive is gone, and the buffer has length 3 and reads "abc" again, so a second attempt sends the block once.

The obvious step is a finally clause, but moving the delete there is not enough by itself. The variable file is declared inside the try, so finally could not see it. More importantly, it is assigned only after zf.finishArchive() has returned. If addMatchingFiles throws half way, file is still null, and a cleanup guarded by file != null would skip exactly the case where an incomplete archive has been started. I therefore declare it before the try and assign it before the archive is begun.

Assigning it early does not weaken the check that follows. The file.exists() test still runs after the archive has been generated, and it still throws the same VelroniaException if there is no file. I keep both path expressions as they are, one for the File and one for the ZipArchiver. They are evidently meant to name the same file, since the code checks for the one right after finishing the other, and I see no reason to alter how either is formed.

An archive that breaks off raises a second point. If addMatchingFiles throws today, finishArchive is never called, so the archiver probably still holds its output file open. On Windows an open file generally cannot be deleted, and the cleanup would quietly fail there. So the failure path has to finish the archive before the delete is tried. I assume finishArchive is what releases the file, as it is the only closing call this code makes on ZipArchiver; that is worth a check.

That closing attempt can fail as well, for instance on a full disk or an archive with no entries. An exception thrown from a finally clause would replace the one that really stopped the work, and the caller would read a misleading message. I swallow whatever finishArchive throws in that one situation and let the original error travel on. When adding succeeds, finishArchive is called in the normal flow and its exceptions are reported just as they are now.

This needs a try of its own around the adding of files, and nesting it within the existing one, around an anonymous FilenameFilter, would make sendReportMail hard to follow. I move the archive generation to a private method, createConfigArchive, with the filter taken over unchanged. It declares IOException, InvalidInputException and VelroniaException, so the existing catch clauses keep treating those errors the way they do today.

For the message I considered building the mail text in a separate buffer and never touching the caller's. That would fix the retry, but it would also change the successful case, where the documented result is that the caller's buffer carries the system information afterwards. Remembering the length on entry and cutting back to it on failure keeps that contract. Text is only appended in this flow, so setLength with the original length restores precisely what was passed in, even if appendSystemInfo stops part way through.

Whether the attempt succeeded is recorded in bSent, set right after sendMail returns. The finally clause cuts the message back only when it is false, and deletes the archive in both cases. Using a flag rather than repeating the cleanup in each catch also covers exceptions that neither clause handles: the VelroniaException thrown for a missing archive, and any runtime exception. The message is restored first, so trouble with the file system cannot prevent it.

The result of file.delete() is ignored at present. If the delete is refused, because another process is reading the file for example, the archive would remain even with the new flow. In that case I register it with deleteOnExit, so it goes when the virtual machine ends normally. I do not turn a refused delete into an exception: the report may well have been delivered, and telling the caller that it failed would be wrong. When no configuration is requested, file stays null and none of this applies.

One limit remains. The archive path is the configuration path plus a constant, so two reports sent at the same moment share one file, and either can delete it under the other. That already happens when the first one succeeds, and from now on it can happen when it fails too. Serialising the calls would hold a lock for the length of a mail transfer, which is a separate decision, so I leave it alone. The Javadoc does need attention: sendSystemReport passes its buffer straight through, so its promise about the message has to mention the failing case.

A test should pin down the failing send first: pass a known message with the configuration included, point it at a host that refuses mail, and assert that a VelroniaException arrives, that the archive does not exist and that the buffer equals its original text. A second one should make the adding of files fail and check that no incomplete archive survives and that the original error message is the one reported. A third should cover a successful send, where the buffer ends up longer than before and the archive is gone.

@@ -22,33 +22,32 @@
  */
 public class DiagnosticReportSender {
 
+	/**
+	 * Method to send a diagnostic report by mail.
+	 * The archive of the configuration files is deleted again, whether or not
+	 * the report could be sent.
+	 *
+	 * @param sbMessage message body; system information is appended to it. If
+	 *            the sending fails, it is set back to the text passed in
+	 * @param bIncludeConfig true to attach the configuration files
+	 * @return true
+	 * @throws VelroniaException if the report could not be sent
+	 */
 	public boolean sendReportMail(StringBuffer sbMessage, String subject, String from, String recipient, String smtpHost, boolean bIncludeConfig) throws VelroniaException {
+		File file = null;
+		int originalLength = sbMessage.length();
+		boolean bSent = false;
 		try {
 			ArrayList<File> attachments = null;
-			File file = null;
 
 			// Optionally attach a zip archive of the configuration files
 			if (bIncludeConfig) {
 
+				// Set before the archive is started, so that an incomplete one is deleted as well
+				file = new File(AppConfig.getConfigPath() + StringDecoder.decode(""));
+
 				// Generate the zip archive
-				ZipArchiver zf = new ZipArchiver(AppConfig.getConfigPath() + StringDecoder.decode(""), true);
-
-				// Add files
-				zf.addMatchingFiles(StringDecoder.decode(""), new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						if (name == null) {
-							return false;
-						}
-						if (name.endsWith(StringDecoder.decode(""))) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				zf.finishArchive();
-
-				file = new File(AppConfig.getConfigPath() + StringDecoder.decode(""));
+				this.createConfigArchive();
 				if (!file.exists()) {
 					throw new VelroniaException(StringDecoder.decode(""));
 				}
@@ -56,7 +55,7 @@
 				attachments.add(file);
 			}
 
-			// Add System Information
+			// Add System Information (taken out again below if the report is not sent)
 			this.appendSystemInfo(sbMessage);
 
 			// Send email.
@@ -65,16 +64,23 @@
 			con.setRecipient(recipient);
 			con.sendMail(smtpHost, "", "", subject, sbMessage.toString(), false, attachments);
 
-			// Delete the zip file
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			bSent = true;
 
 			return true;
 		} catch (IOException e) {
 			throw new VelroniaException(e.getMessage(), e);
 		} catch (InvalidInputException e) {
 			throw new VelroniaException(e.getMessage(), e);
+		} finally {
+			// Give the caller the original message back, so that it can be sent again
+			if (!bSent) {
+				sbMessage.setLength(originalLength);
+			}
+
+			// Delete the zip file, at the latest when the program ends
+			if (file != null && file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
 		}
 	}
 
@@ -82,7 +88,8 @@
 	 * Method to send the system report, including the configuration files.
 	 * Nothing is sent when the checked system property is not set.
 	 *
-	 * @param sbMessage message body; system information is appended to it
+	 * @param sbMessage message body; system information is appended to it. If
+	 *            the sending fails, it is set back to the text passed in
 	 * @return true
 	 * @throws VelroniaException
 	 */
@@ -92,6 +99,42 @@
 		}
 		String usrId = AppSettings.getInstance().getUserId();
 		return this.sendReportMail(sbMessage, usrId + StringDecoder.decode(""), usrId + StringDecoder.decode(""), AppConfig.getInstance().getAdminEmailFirst(), StringDecoder.decode(""), true);
+	}
+
+	/**
+	 * Method to generate the zip archive of the configuration files.
+	 * The archive is finished even if adding the files fails, because an open
+	 * file cannot be deleted on every platform.
+	 */
+	private void createConfigArchive() throws IOException, InvalidInputException, VelroniaException {
+		ZipArchiver zf = new ZipArchiver(AppConfig.getConfigPath() + StringDecoder.decode(""), true);
+
+		boolean bAdded = false;
+		try {
+			// Add files
+			zf.addMatchingFiles(StringDecoder.decode(""), new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					if (name == null) {
+						return false;
+					}
+					if (name.endsWith(StringDecoder.decode(""))) {
+						return true;
+					} else {
+						return false;
+					}
+				}
+			});
+			bAdded = true;
+		} finally {
+			if (!bAdded) {
+				try {
+					zf.finishArchive();
+				} catch (Exception e) {
+					// Ignored, the error that stopped the adding is the one to report
+				}
+			}
+		}
+		zf.finishArchive();
 	}
 
 	/**
